Several calls on the BLE link can block forever. If the printer stops acknowledging writes, the wait for a write confirmation inside WritePack has no time limit. If a packet keeps being refused until its timeout, WritePack returns 0, and Write then retries the same packet endlessly. If connectGatt returns no handle or throws, Open waits indefinitely for a callback that never comes.

Each of these should give up in bounded time. When a packet cannot be confirmed in time, Write should stop early and report how many bytes were confirmed. Open should report failure instead of hanging.

Today WritePack sets nWriteProcess to WP_WRITTING and calls writeCharacteristic. If the call is accepted, it spins in a `while(true)` loop. That loop exits only when the callback changes nWriteProcess, when IsOpened turns false, or when IsConnected turns false. The comment above it says so plainly: the wait has no timeout. If the peer stays connected but the stack never delivers onCharacteristicWrite, the calling thread spins at full speed forever. The timeout parameter only bounds the outer retry loop, never this inner wait.

The second problem sits in Write. Write passes 1000 to WritePack and adds its result to nBytesWritten. It only treats a negative result as failure. By its own contract, WritePack returns 0 when time runs out, for example when writeCharacteristic keeps returning false for a full second. Write then adds 0, finds nBytesWritten still below count, and calls WritePack again on the same packet. Nothing ever breaks that loop while the link stays up, so a busy or stuck peer turns Write into an endless retry.

Take a 45-byte Write. The first packet of 20 is confirmed. Then the peer goes quiet without dropping the link. Under the present lines, the second WritePack sees writeCharacteristic return true and waits in the inner loop forever, so Write never returns. If instead the stack keeps refusing the call, each WritePack returns 0 after about 1000 ms and Write starts over indefinitely. Under the new lines, both cases end the same way. The second WritePack returns 0 once 1000 ms have passed since it began, Write stops, and the caller gets 20.

I want Write to stop on a 0 and return the bytes confirmed so far, rather than -1. A short count is the usual way for a write call to say "this much went out". It also lets a caller resend the rest. -1 stays reserved for the cases that already produce it: the link is not open or connected, setValue fails, or the link drops mid-write. The normal path is unchanged, so a 45-byte write that is fully confirmed still returns 45. An unopened link still gives -1 before any packet is built.

Bounding the inner wait brings a subtlety I cannot ignore. When WritePack gives up while a write is still outstanding, that write is probably still queued in the stack, and its callback may arrive later. The next WritePack would set WP_WRITTING, call writeCharacteristic, and could see that stale callback flip the state to WP_WRITEOK. It would then report a packet as confirmed that the peer never acknowledged.

So when the inner wait times out, I leave nWriteProcess at WP_WRITTING on purpose, as a marker that a callback is still owed. At its start, WritePack waits while the state is still WP_WRITTING. That wait is limited by the same timeout and measured from the same beginTime, and it still throws on a dropped link. Once the late callback lands, with either OK or ERR, the new packet goes out against a clean state. If the callback never comes, the call returns 0 and Write stops again.

For that marker to mean anything, WP_WRITTING must only survive when a callback really is owed. Today the refused branch leaves WP_WRITTING in place after writeCharacteristic returns false. A refused call produces no callback, so the next WritePack would wait out its whole timeout for nothing. I therefore set WP_WRITEERR in that branch before the 20 ms pause. This changes nothing for the retry loop, which resets the state at the top of every attempt anyway.

A dropped link can also leave WP_WRITTING behind, because the "Not Connected" exception is thrown from inside the wait. A later Open creates a fresh GATT connection that owes no callbacks. So Open resets nWriteProcess to WP_WRITEOK next to the point where it sets nOpenProcess to OP_CONNECTING. A brand-new link then never stalls on a write from the old one.

I considered giving the inner wait its own fixed limit, separate from timeout. That would make a WritePack call able to exceed the timeout its caller passed, which breaks the method's contract. Measuring everything from one beginTime keeps the promise simple: the call returns within roughly timeout ms, apart from the 20 ms pause that the existing loop can already overshoot by. I also thought about counting writes with a sequence number to tell stale callbacks apart. The callback carries nothing to match such a number against, so waiting out the owed callback is the only reliable option.

Open has the same kind of hang. The worker thread assigns the result of connectGatt to mGatt, and Open polls until nOpenProcess reaches OP_FINISHED or the adapter is turned off. If connectGatt returns null, no callback will ever fire, so nOpenProcess stays at OP_CONNECTING and Open sleeps in one-millisecond steps forever. The same happens if connectGatt throws: the exception kills the worker thread silently. It is passed a null context, which makes a throw on some platform versions at least plausible.

The thread now calls connectGatt inside a try, logs any exception, and assigns the result to mGatt. If there is no handle, it sets OP_FINISHED itself. I test a local variable rather than mGatt, so a handle left from an earlier Open cannot hide the failure. Open then falls through to IsOpened, which is false because mGatt is null. It logs the failed connect, calls Close, and returns false.

Every comment this touches needs adjusting. The class header currently says WritePack busy-waits on nWriteProcess; it now needs to say that the wait is bounded by the timeout and that an unconfirmed packet ends Write early. The WritePack javadoc gains the two new ways to get 0: no callback in time, or an earlier write still unanswered. The comment on the inner wait must list timeout as an exit. The polling comment in Open must mention the failed connectGatt.

Callers will notice two things. Write can now return a count between 0 and count, where before it either completed, returned -1, or never returned. Open can now return false where it used to hang. Everything else keeps its result. A failed open still leaves Write and Read at -1, and a write blocked when the link closes still ends through the "Not Connected" path with -1.

Tests should pin down the following, using a stubbed GATT that can withhold callbacks:
- WritePack returns 0 after roughly its timeout when writeCharacteristic succeeds but no callback arrives.
- A following WritePack waits for the late callback rather than trusting it.
- A 45-byte Write whose second packet is never confirmed returns 20 instead of blocking.
- A Write whose packet keeps being refused returns after about one second.
- Open returns false promptly when connectGatt yields null.

@@ -4,7 +4,8 @@
  * through connecting, discovering and finished. The link counts as open only once the
  * characteristic is found and notifications on it are enabled. Write splits data into packets of
  * at most 20 bytes, and WritePack sends each one, busy-waiting on nWriteProcess, which
- * onCharacteristicWrite sets. Notifications are appended to rxBuffer and drained by Read, with
+ * onCharacteristicWrite sets, for no longer than its timeout; a packet that is not confirmed in
+ * time ends Write early. Notifications are appended to rxBuffer and drained by Read, with
  * state shared between threads through atomic fields.
  */
 package com.lvrenyang.nzio;
@@ -175,12 +176,24 @@
 	    	Log.i(TAG, "Connecting to " + address);
 	    	
 	    	// Set before the connect thread starts, so the first CONNECTED event is treated as
-	    	// part of this open.
+	    	// part of this open. A new link owes no write callbacks, so any write left pending by
+	    	// an earlier link is forgotten.
+	    	nWriteProcess.set(WP_WRITEOK);
 	    	nOpenProcess.set(OP_CONNECTING);
 	    	new Thread(new Runnable(){public void run() {
-		    	mGatt = device.connectGatt(null/* application context*/, false, mGattCallback);
+	    		BluetoothGatt gatt = null;
+	    		try {
+	    			gatt = device.connectGatt(null/* application context*/, false, mGattCallback);
+	    		} catch(Exception e) {
+	    			Log.i(TAG, e.toString());
+	    		}
+	    		mGatt = gatt;
+	    		// Without a GATT handle no callback will ever come, so Open must stop waiting.
+	    		if(gatt == null)
+	    			nOpenProcess.set(OP_FINISHED);
 	    	}}).start();
-	    	// Polls every millisecond; turning Bluetooth off also ends the wait.
+	    	// Polls every millisecond; turning Bluetooth off or a failed connectGatt also ends the
+	    	// wait.
 	    	while(nOpenProcess.get() != OP_FINISHED && bluetoothAdapter.isEnabled()) {
 	    		Thread.sleep(1);
 	    	}
@@ -232,8 +245,9 @@
 
 	/**
 	 * Sends one packet, retrying 20 ms after a refused or failed write until timeout ms have
-	 * passed. Returns pack.length on a confirmed write and 0 if time runs out. Returns -1 if the
-	 * link is not open or connected, if setValue fails, or if the link drops.
+	 * passed. Returns pack.length on a confirmed write and 0 if time runs out, including when an
+	 * accepted write gets no callback in time or an earlier unanswered write is still pending.
+	 * Returns -1 if the link is not open or connected, if setValue fails, or if the link drops.
 	 */
 	public int WritePack(byte[] pack, int timeout){
 		int nRet = -1;
@@ -246,6 +260,15 @@
 	    	if(!mCharacteristic.setValue(pack))
 	    		throw new Exception("c.setValue Failed");
 	    	long beginTime = System.currentTimeMillis();
+	    	// A write that timed out in an earlier call may still get its callback; that late
+	    	// result must not be taken for this packet, so wait for it first.
+	    	while(nWriteProcess.get() == WP_WRITTING) {
+	    		if(!IsOpened() || !IsConnected())
+	    			throw new Exception("Not Connected");
+	    		if(System.currentTimeMillis() - beginTime >= timeout)
+	    			return nRet;
+	    		WaitMs(1);
+	    	}
 	    	while(System.currentTimeMillis() - beginTime < timeout) {
 	    		if(!IsOpened())
 	    			throw new Exception("Not Connected");
@@ -254,13 +277,16 @@
 	    		nWriteProcess.set(WP_WRITTING);
 		    	if(mGatt.writeCharacteristic(mCharacteristic))
 		    	{
-		    		// This wait has no timeout; it ends only on the write callback, when
-		    		// IsOpened turns false or when the link drops.
+		    		// This wait ends on the write callback, when IsOpened turns false, when the
+		    		// link drops, or once timeout ms have passed since the call began. On timeout
+		    		// nWriteProcess stays WP_WRITTING to mark the callback still owed.
 		    		while(true) {
 		    			if(!IsOpened() || !IsConnected())
 		    				throw new Exception("Not Connected");
 		    			if(nWriteProcess.get() != WP_WRITTING)
 		    				break;
+		    			if(System.currentTimeMillis() - beginTime >= timeout)
+		    				return nRet;
 		    		};
 		    		
 		    		// An error callback falls through to the 20 ms pause and another attempt while
@@ -274,6 +300,8 @@
 		    		}
 		    	}
 		    	else {
+		    		// A refused call brings no callback, so nothing is left pending.
+		    		nWriteProcess.set(WP_WRITEERR);
 		    		WaitMs(20);
 		    	}
 	    	}
@@ -301,6 +329,10 @@
 	    		int nSuccBytes = WritePack(send, 1000);
 	    		if(nSuccBytes < 0)
 	    			throw new Exception("Write Failed");
+	    		// A packet that could not be confirmed in time ends the write; the bytes confirmed
+	    		// so far are returned, so a short count tells the caller where it stopped.
+	    		if(nSuccBytes == 0)
+	    			break;
 	    		nBytesWritten += nSuccBytes;
 	    	}catch(Exception e){
 	    		Log.e(TAG, e.toString());
